When the phone pauses the MIDlet, for example for an incoming call, the loop that drives the menu or game keeps running passes, using battery for something nobody sees. The active mode is also paused and resumed from the platform's thread while that loop may be in the middle of using it. Coming back to the menu before any game has been started restarts the menu instead of resuming it.

While paused, the application should do no work, then resume the mode it was in. Leaving while paused must still end promptly. The mode may pause shortly after the platform's pause call returns.

The class comment says that a thread started in startApp drives the active mode and that only this thread carries out mode changes. Pausing and resuming escape that rule. pauseApp picks a mode from m_activeMode and calls pauseMode on it directly, and startApp does the same with resumeMode. Both normally run on the platform's thread, so they can reach into a mode while the loop thread is halfway through a pass on it, or just as the active mode is being switched.

The second problem is what happens afterwards. The loop in run is a plain while (true) that leaves only when m_exitApplication is set, and nothing in its head or tail asks whether the MIDlet is paused. After pauseApp returns, the loop therefore keeps making passes and letting the mode do its updates. Whether a pass is cheap depends on the modes, but on a phone even a cheap loop is wasted battery when the screen belongs to somebody else.

The third problem sits in startApp. It decides between starting the menu and resuming a mode by m_firstRun, and that flag is probably cleared only once a game begins. If so, a player who opens the menu, takes a call and returns gets startMode on the menu again, not resumeMode. That branch also sets m_requestActiveMode to -1 and m_activeMode to 0 while the loop thread is alive, so a request to start a game made just before the interruption can be lost.

A better test for the first start already exists. m_activeMode is documented as -1 until startApp runs, which is exactly the question startApp needs answered. Testing it there makes the initialisation happen once, before the thread exists, and after that only the loop thread has reason to change m_activeMode. m_firstRun stays for its other use, and its comment should say what it means: no game has been started yet.

For pausing, I turn the platform's call into a request, the way mode changes already work. pauseApp sets m_requestPause under the MIDlet's monitor, and startApp clears it and calls notifyAll. The loop condition becomes a method, waitUntilRunnable, which pauses the active mode on the loop thread, waits on the monitor while the pause lasts, and resumes the mode afterwards. Both calls then always fall between two passes.

I considered leaving pauseMode in pauseApp and only adding a wait to the loop. That would save the battery but keep the collision with a pass in progress. Holding the monitor around every pass would prevent the collision, but the platform thread would then block for a whole pass whenever it made a request, and a mode that needs that thread for painting could deadlock. So waitUntilRunnable takes the monitor only to read flags and to wait, and never holds it while calling a mode.

The cost is that pauseApp returns before the mode is necessarily paused. The mode pauses once the current pass is over. I could make pauseApp wait for that, but it would then need a time limit in case the loop thread has died, and the gain is small. destroyApp already joins the thread, so the program already relies on passes ending in reasonable time. It still has to be checked that neither mode blocks for long inside a pass.

Exit needs care, because a sleeping thread does not notice a flag by itself. destroyApp sets m_requestExit and then joins; with a loop asleep in wait, that join would never return. So requestExit has to set the flag under the monitor and call notifyAll, and destroyApp should go through it after setting m_destroy. The order matters, since the loop thread reads m_destroy after it leaves the loop to decide whether to call notifyDestroyed. The mode base class asks its MIDlet to leave through requestExit too, and that call keeps its name, signature and meaning.

With the exit decision in the loop condition, m_exitApplication has no job left. When waitUntilRunnable returns false the loop ends, and the clean-up that used to sit at the bottom of each pass runs once after it: endMode on the active mode, then destroyMode on both. An exit requested during a pass still takes effect before the next one. One requested during a pause ends the mode without resuming it first, so no sound or animation should start up only to be stopped.

Take a concrete case: m_activeMode is 1 and the platform calls pauseApp. Under the present lines pauseMode runs on the game at once, m_requestExit is false, and the loop goes round again and again. Under the new lines m_requestPause becomes true, the pass in progress finishes, waitUntilRunnable calls pauseMode on the game and the thread sleeps. A later startApp sees that m_activeMode is not -1, clears the flag and wakes the thread, which calls resumeMode on the game and returns true.

The other case is m_activeMode at 0 with m_firstRun still true. At present startApp takes its first branch and calls startMode on the menu a second time. With the new test it skips that branch, because 0 is not -1, and the loop thread calls resumeMode on the menu. A pending value of 1 in m_requestActiveMode also survives, where today it would be overwritten with -1.

Some orderings deserve thought. If startApp follows pauseApp so quickly that the loop never sees the flag set, the mode is neither paused nor resumed, which is consistent. A startApp without a preceding pause no longer calls resumeMode on a running mode. If the thread has died, startApp still creates a new one, and since the flag is cleared before that, the new thread does not go straight to sleep. An interrupt during wait only causes the flags to be checked again.

Failure in resumeMode is the one piece of error handling that moves. Today startApp catches it, prints the trace and calls notifyDestroyed. On the loop thread an uncaught exception would silently stop the application, so I catch it in waitUntilRunnable, print the trace and return false. The application then closes through the normal clean-up, and notifyDestroyed is still called unless the platform is already destroying the MIDlet.

A test with stand-in modes that count their calls should pin down four things: no update happens between the pause taking effect and the next startApp; pauseMode and resumeMode are each called once, on the loop thread; returning to the menu before any game calls resumeMode and not startMode; and destroyApp during a pause returns, having ended the active mode without resuming it. The last one should run with a time limit, because the failure it guards against is a hang.

@@ -7,7 +7,9 @@
 
 /**
  * Owns the menu and game modes. A thread started in startApp drives the active mode, and only that
- * thread carries out mode changes that other code requests through m_requestActiveMode.
+ * thread carries out mode changes that other code requests through m_requestActiveMode. The same
+ * thread pauses the active mode when the platform pauses the MIDlet, sleeps during the pause and
+ * resumes the mode when the MIDlet is started again.
  */
 public class GameMIDlet extends MIDlet implements Runnable
 {
@@ -16,16 +18,18 @@
     private StaqqerGameMode m_gameMode;
     private MenuMode m_menuMode;
 
-    /* Flag as when application starts and flag which mode is active (0 = menu, 1 = game) */
+    /* True until the first game is started */
     private boolean m_firstRun = true;
     /**
-     * -1 until startApp runs, then 0 for the menu or 1 for the game.
+     * -1 until startApp runs, then 0 for the menu or 1 for the game. Once the run thread exists,
+     * only that thread changes it.
      */
     private int m_activeMode = -1;
 
-    /* Keep running as long as this flag is false */
+    /* Keep running as long as this flag is false. Guarded by the monitor of this object. */
     private boolean m_requestExit = false;
-    private boolean m_exitApplication = false;
+    /* True while the platform keeps the MIDlet paused. Guarded by the monitor of this object. */
+    private boolean m_requestPause = false;
 
     /* Used by changeToGame() to decide whether the game is restarted */
     private boolean m_restartGame;
@@ -100,19 +104,19 @@
     {
         try {
             /* Start and select the menu mode when MIDlet first becomes visible. */
-            if(m_firstRun) {
+            if(m_activeMode == -1) {
                 m_menuMode.startMode();
                 m_display.setCurrent(m_menuMode);
                 // Clears any request made before the run thread exists, so the first loop starts
                 // in the menu.
                 m_requestActiveMode = -1;
                 m_activeMode = 0;
-            } else {
-                if(m_activeMode == 0) {
-                    m_menuMode.resumeMode();
-                } else {
-                    m_gameMode.resumeMode();
-                }
+            }
+
+            /* End a pause. The run thread wakes up and resumes the active mode itself. */
+            synchronized(this) {
+                m_requestPause = false;
+                notifyAll();
             }
 
             /* Start the run() that handles the mode change. */
@@ -126,23 +130,23 @@
         }
     }
 
+    /** Asks the run thread to pause the active mode and to sleep until startApp is called again. */
     public void pauseApp()
     {
-        if(m_activeMode == 0) {
-            m_menuMode.pauseMode();
-        } else {
-            m_gameMode.pauseMode();
+        // This is only a request; the run thread pauses the mode when its current pass is over.
+        synchronized(this) {
+            m_requestPause = true;
         }
     }
 
     public void destroyApp(boolean ignored)
     {
-        // The run loop sees this flag, ends the active mode and destroys both modes. join waits
-        // for that to finish.
-        // Tells run() not to call notifyDestroyed, since the platform is already destroying the
-        // MIDlet; set first, so the loop never ends without seeing it.
+        // The run loop sees the exit request, even during a pause, ends the active mode and
+        // destroys both modes. join waits for that to finish.
+        // m_destroy tells run() not to call notifyDestroyed, since the platform is already
+        // destroying the MIDlet; set first, so the loop never ends without seeing it.
         m_destroy = true;
-        m_requestExit = true;
+        requestExit();
         try {
             if(m_thread != null) {
                 m_thread.join();
@@ -250,9 +254,67 @@
     }
     
     
+    /** Asks the run thread to end the application. Works during a pause, too. */
     public void requestExit()
     {
-        m_requestExit = true;
+        synchronized(this) {
+            m_requestExit = true;
+            // The run thread may be sleeping in waitUntilRunnable.
+            notifyAll();
+        }
+    }
+
+
+    /**
+     * Called by the run thread before each pass of its loop. If the MIDlet has been paused, pauses
+     * the active mode, sleeps until startApp or an exit request ends the pause, and resumes the
+     * mode. Returns false when the loop has to end.
+     */
+    private boolean waitUntilRunnable()
+    {
+        synchronized(this) {
+            if(m_requestExit) {
+                return false;
+            }
+            if(m_requestPause == false) {
+                return true;
+            }
+        }
+
+        // The modes are called without holding the monitor, so that other threads can make
+        // requests at any time.
+        if(m_activeMode == 0) {
+            m_menuMode.pauseMode();
+        } else {
+            m_gameMode.pauseMode();
+        }
+
+        synchronized(this) {
+            while(m_requestPause && m_requestExit == false) {
+                try {
+                    wait();
+                } catch(InterruptedException e) {
+                    // The flags are checked again.
+                }
+            }
+            // The mode is about to be ended, so it is not resumed first.
+            if(m_requestExit) {
+                return false;
+            }
+        }
+
+        try {
+            if(m_activeMode == 0) {
+                m_menuMode.resumeMode();
+            } else {
+                m_gameMode.resumeMode();
+            }
+        } catch(Exception e) {
+            // Without a working mode there is nothing to run, so the application ends.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
@@ -298,11 +360,7 @@
         boolean canContinue = m_gameMode.canContinueGame();
 
         /* Loop until exit is requested. */
-        while (true) {
-            
-            if(m_exitApplication == true) {
-                break;
-            }
+        while (waitUntilRunnable()) {
 
             boolean currentModeFinished = false;
 
@@ -337,16 +395,13 @@
                 // Mode changes happen only here, on the run thread.
                 checkForModeChange();
             }
-
-            /* If the user has requested exit, clean up. */
-            if(m_requestExit) {
-                if(m_activeMode == 0) {
-                    m_menuMode.endMode();
-                } else {
-                    m_gameMode.endMode();
-                }
-                m_exitApplication = true;
-            }
+        }
+
+        /* The application is about to exit, clean up. */
+        if(m_activeMode == 0) {
+            m_menuMode.endMode();
+        } else {
+            m_gameMode.endMode();
         }
         m_gameMode.destroyMode();
         m_menuMode.destroyMode();
